The return-shipment page shows the recipient's name, phone and address, but the user has to retype all three into the courier's own order form, because the page offers no way to copy them. A mistyped phone or address can send the goods astray. Let the user long-press any of these three lines to copy the whole recipient as one piece of plain text, without the on-screen labels. Confirm the copy with a short message, and say so when there is no recipient information to copy yet. The displayed texts stay as they are.

When the express info arrives, bindData(data: ExpressInfoBean) writes recName, recPhone and recAddress into tvName, tvPhone and tvAddress, each behind a Chinese label. That is all it does with them: the values go straight into the views and are not kept anywhere in the activity. The user needs exactly these three values to book a courier, probably in another app, and the code gives them no action for taking the values along.

I want one gesture that yields the whole recipient. Copying each line separately would be the more obvious mapping, but it costs three trips between two apps, and it would leave the user guessing which line gives what. So a long press on any of tvName, tvPhone and tvAddress copies the same text. I leave tvReason out, because the return note is meant for the sender and does not belong on a shipping label.

Reading the text back from the views would avoid a new property, but it would drag in labels such as "收件人：", and stripping them would tie the copy to the display wording. I would rather build the plain text in bindData, where the raw values are at hand, and keep it in a recipientText property that starts empty. If bindData runs again with fresh data, the property is simply replaced along with the three lines. I join the parts with spaces and not line breaks, since a single-line input field may not keep line breaks.

Take recName "Returns", recPhone "555 0100" and recAddress "Dock 4". Today the three views show "收件人：Returns", "收货电话：555 0100" and "退货地址：Dock 4", and a long press has no handler in this code. With the change the views show the same three texts, and a long press on any of them puts "Returns 555 0100 Dock 4" on the clipboard and toasts "收件信息已复制".

Missing values need care, because a string template renders null as the word "null". If recName is null and the other two are as above, tvName shows "收件人：null" today, and I leave that display alone. The copied text must not contain that word, so null parts are dropped, the rest are trimmed, and parts that are then empty are dropped too. The result here is "555 0100 Dock 4", with no leading space.

The user can also long-press before the info has arrived, or when all three values are blank. In both cases recipientText is empty, and overwriting the clipboard with nothing would destroy whatever the user had there, possibly a tracking code. So copyRecipient checks for this first, toasts "暂无收件信息" and returns without touching the clipboard. That wording fits both cases, whereas a message about loading would be wrong for the second.

I choose a long press over a tap because a stray tap while scrolling should not replace the clipboard content. The listener returns true, so the press is consumed and no click follows it. I register the listeners in onCreate just before loadExpressInfo is called, so they are in place whenever the data comes. The layout still has to be checked: if any of the three views has selectable text, our handler takes precedence over starting a selection there. Recent Android versions show their own clipboard notice, so the user may see two confirmations, which I accept since older versions show none. Nothing here needs a permission, only the platform's ClipData and ClipboardManager.

The screens that open this page call UserSendGoodsUI.start with a context and an order id, and that call does not change. A test should bind a full ExpressInfoBean, long-press each of the three views in turn, and expect the same joined text on the clipboard every time. It should also pin down that a null recName leaves neither "null" nor a leading space in the copied text. A last case should long-press before any data is bound and check that an existing clipboard entry survives.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,9 @@
     private var logisticsCheckDialog: LogisticsCheckDialog? = null
     // Value of the chosen courier, sent as expressType, or an empty string if nothing was chosen.
     private var type: String? = null
+    // Recipient name, phone and address without their labels, joined by spaces for pasting into a
+    // courier's order form. Empty until bindData(data) delivers the express info.
+    private var recipientText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,15 @@
         }
         imageRecycler.adapter = galleryAdapter
 
+        // Each of the three recipient lines copies the whole recipient, so it does not matter which
+        // one the user presses.
+        for (line in listOf(tvName, tvPhone, tvAddress)) {
+            line.setOnLongClickListener {
+                copyRecipient()
+                true
+            }
+        }
+
         // The same id later becomes afterSaleId in submit.
         userSendGoodsPresenter.loadExpressInfo(intent.getStringExtra("ID"))
 
@@ -139,6 +153,19 @@
             }
 
         })
+    }
+
+    // Puts the recipient on the clipboard. With nothing to copy, the clipboard keeps its current
+    // content and the user only gets a message.
+    private fun copyRecipient() {
+        if (recipientText.isEmpty()) {
+            showToast("暂无收件信息")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipientText))
+        showToast("收件信息已复制")
     }
 
     private fun checkPostButtonEnable() {
@@ -211,6 +238,12 @@
         tvName.text = "收件人：${data.recName}"
         tvPhone.text = "收货电话：${data.recPhone}"
         tvAddress.text = "退货地址：${data.recAddress}"
+        // Missing or blank parts are left out, so the copied text never contains "null" or
+        // doubled separators.
+        recipientText = listOf(data.recName, data.recPhone, data.recAddress)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         tvReason.text = "退货说明：${data.reason}"
 
         // A missing time becomes 0, so the timer starts in its ended state.
